The back-gesture helper keeps only the most recent BackEvent. Once an update arrives, the event that opened the gesture is gone. Any subclass that wants to measure how far a gesture has moved since it began has to keep its own copy.

There is a second mismatch. The helper's warnings tell callers to call startBackProgress(), but no such start step exists. The only way to begin is setBackProgress, which silently overwrites a gesture that is still running.

The helper should remember where the current gesture began until it is cancelled or consumed. It should let subclasses ask whether a gesture is under way. It should also offer the explicit start the warnings already refer to.

Today the helper holds a single BackEvent slot. setBackProgress writes it unconditionally. updateBackProgress swaps in the new event and returns the previous one, logging first if the slot was empty. cancelBackProgress and consumeBackProgress both hand back whatever is stored and clear the slot. The helper is therefore a one-deep memory. After one update, the event that started the gesture is unrecoverable. Nothing in the class lets a subclass ask whether a gesture is in flight without also consuming or replacing the event.

The warnings in cancelBackProgress and updateBackProgress both say "Must call startBackProgress()". That method does not exist here, so the only real way to open a gesture is setBackProgress. The subclass that drives the side container does exactly that: it calls super.setBackProgress when the gesture begins. It then checks super.updateBackProgress and super.cancelBackProgress for null to detect calls that arrive without a start.

I want the helper to carry a second piece of state: the event that opened the current gesture. It should live exactly as long as the stored event does. The rule I settle on is that the start event is null precisely when the stored event is null. The clearing happens in the same places that already end a gesture: cancelBackProgress, consumeBackProgress, and any store of a null event. This keeps the two fields from drifting apart. It also makes isBackInProgress a simple check on the stored event.

Two ways of opening a gesture exist in practice, and I want both to keep working. setBackProgress is what the existing subclass calls, so it must not change what that subclass sees. I let it set the start event only when no start is recorded, or when it is handed null. A repeated setBackProgress in the middle of a gesture therefore still replaces the current event but keeps the original start.

The new startBackProgress is the explicit start the warnings talk about. It always resets both fields to the given event. If a gesture was still open, it logs a warning in the same tag and style as the existing ones before replacing it. I prefer this over changing setBackProgress to always reset the start, because that would quietly change what a mid-gesture set means for existing subclasses.

updateBackProgress follows the same rule as setBackProgress. If no start is recorded, the incoming event becomes the start. This covers the already-logged case of an update without a start: the gesture effectively begins at that update. Passing null clears both fields. The return value stays the previous stored event, and the log stays where it is. The subclass's null check on the result therefore behaves as it does today.

A concrete case: setBackProgress(e1), then updateBackProgress(e2), then updateBackProgress(e3). Under the present code, only e3 is held afterwards, and e1 is lost after the first update. With the new state, the stored event is still e3 and the start event is still e1. cancelBackProgress then returns e3 exactly as before, and afterwards both the stored and the start event are null, so isBackInProgress reports false.

Second case: setBackProgress(e1) followed by startBackProgress(e2) without a cancel. The warning about the unfinished gesture is logged, and both fields become e2. Doing setBackProgress(e2) instead keeps e1 as the start and only replaces the stored event. Finally, consumeBackProgress called twice returns the stored event and then null, as it does now, and the first call already forgets the start.

The comments need touching where they describe the class. The header lists the methods that store and swap the event, so it must mention startBackProgress and the start event. The consume javadoc should say that it also forgets the start. The comment in updateBackProgress should say that the event also becomes the start when none was open.

A test should pin down several things. The start survives repeated updates and repeated setBackProgress calls. It is cleared by cancel, by consume, and by storing null. startBackProgress replaces it even mid-gesture. The return values of update, cancel and consume are unchanged from today for the same sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Base for views that follow a back gesture. It holds the latest BackEvent, which subclasses store
- * and swap through setBackProgress, updateBackProgress, cancelBackProgress and
+ * and swap through startBackProgress, setBackProgress, updateBackProgress, cancelBackProgress and
  * consumeBackProgress, and it resolves the theme's easing curve and three durations once when
- * built.
+ * built. It also remembers the event that opened the current gesture, so subclasses can compare
+ * later events against where the gesture began, until the gesture is cancelled or consumed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Null until a subclass stores an event, and null again after cancel or consume.
      */
     private BackEvent backProgress;
+    /**
+     * The event that opened the current gesture. It is null exactly when backProgress is null.
+     */
+    private BackEvent startEvent;
 
     public BackProgressHelper(View view) {
         this.view = view;
@@ -39,6 +44,21 @@
         return interpolator.getInterpolation(input);
     }
 
+    /**
+     * Whether an event is stored, meaning a gesture has started and has not yet been cancelled or
+     * consumed.
+     */
+    public boolean isBackInProgress() {
+        return backProgress != null;
+    }
+
+    /**
+     * The event that opened the current gesture, or null when no gesture is under way.
+     */
+    public BackEvent getStartBackEvent() {
+        return startEvent;
+    }
+
     protected BackEvent cancelBackProgress() {
         // A missing event is only logged; the method still returns null and clears the field.
         if (backProgress == null) {
@@ -47,31 +67,53 @@
         }
         BackEvent progress = backProgress;
         backProgress = null;
+        startEvent = null;
         return progress;
     }
 
     /**
      * Same hand-off as cancelBackProgress but silent: returns the stored event, possibly null, and
-     * empties the slot so a second call returns null.
+     * empties the slot so a second call returns null. The start event is forgotten as well.
      */
     public BackEvent consumeBackProgress() {
         BackEvent backProgress = this.backProgress;
         this.backProgress = null;
+        startEvent = null;
         return backProgress;
     }
 
+    /**
+     * Opens a new gesture with the given event, which becomes both the stored event and the start
+     * event. A gesture that is still under way is replaced, with a warning.
+     */
+    protected void startBackProgress(BackEvent progress) {
+        if (backProgress != null) {
+            Log.w("MaterialBackHelper", "startBackProgress() called before the previous gesture was cancelled or consumed");
+        }
+        startEvent = progress;
+        backProgress = progress;
+    }
+
     protected void setBackProgress(BackEvent progress) {
+        // Keeps the recorded start while a gesture is open; a null event ends the gesture.
+        if (progress == null || startEvent == null) {
+            startEvent = progress;
+        }
         backProgress = progress;
     }
 
     protected BackEvent updateBackProgress(BackEvent progress) {
         // Only logs when no event was stored; the new event is stored anyway and null is returned
-        // as the previous one.
+        // as the previous one. In that case the new event also becomes the start event; a null
+        // event ends the gesture.
         if (backProgress == null) {
             Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
         }
         BackEvent prev = backProgress;
         backProgress = progress;
+        if (progress == null || startEvent == null) {
+            startEvent = progress;
+        }
         return prev;
     }
 }
